Switching a device's RS485 master/slave mode can leave stale values behind when the device holds more than one stored row for the same option name. setMasterSlaveOption only updates and merges the first matching row for PC485AsInbio485, MasterInbio485 and RS232BaudRateValue. Any other row keeps its old value. getMasterSlave, or whatever reads the options next, may then pick up a stale row and report a mode that differs from the one just set. Setting the mode should update every stored row of those options. The mode read back afterwards should then be the mode that was written.

The lookup everything here builds on, getDevOptValueBySnAndName, runs findBy on device.sn and the option name and returns the first element of the list, or null when the list is empty. Its own comment admits that several rows can match and that the first one wins. For a plain read, that is a tolerable choice. For a write, it is a real gap.

setMasterSlaveOption goes through that same lookup. It fetches one AccDeviceOption each for PC485AsInbio485 and MasterInbio485, and for codes "1" and "2" one for RS232BaudRateValue. It sets values on those single objects and merges them. Any second or third row stored for the same device and name is loaded by findBy but dropped by the lookup, and is never changed and never merged. After the call, the device therefore holds rows that disagree with each other.

The harm shows up on the next read. getMasterSlave calls getDevOptValueBySnAndName again and trusts whichever row comes first. The findBy call carries no ordering of its own, so the row order probably depends on the query plan rather than on anything fixed. The row that was just written is not guaranteed to come back first. Take a device with two PC485AsInbio485 rows A and B, both "0", and one MasterInbio485 row with value "0". Calling setMasterSlaveOption(sn, "1") today turns A and the master row into the ENABLE value and leaves B at "0". If the next lookup returns B first, getMasterSlave sees a PC485 value other than "1" and answers "0", although the caller has just asked for "1". With the fix, A and B both get the ENABLE value. The first row returned then agrees whatever the order, and the answer follows the master row as intended.

The cause is that the write path reuses a single-row read helper. I want the write path to work on the full list of matching rows. The lookup logic itself should still live in one place. I will pull the findBy call into a private helper, getDevOptsBySnAndName, which returns every row for a serial number and option name. getDevOptValueBySnAndName then becomes "first element of that list, or null". Its result is exactly what it is today, and its comment stays true. The public signature and the interface method are untouched, so callers of the single-row lookup notice nothing.

In setMasterSlaveOption, the three option variables become lists. Two small private helpers carry the repeated work. setOptionValues assigns one value to every row in a list. mergeOptions merges every row in a list. Each helper keeps the same Validator.isNotNull guard the method already applies per option. The branch bodies then read almost word for word like the values they set, which also removes the repeated null checks that made the three branches hard to compare. The values themselves do not change. Code "0" writes the DISABLE value to both flags. Code "1" writes ENABLE to both flags and "115200" to the baud rate. Code "2" writes ENABLE, DISABLE and "115200".

I considered a narrower alternative: keep the single-row variables and delete the extra rows, or ignore them. Deleting rows is not a decision this method should make silently. Other readers may rely on those rows, and removal would change stored data beyond the mode switch. Leaving duplicates in place but consistent is the smallest correct step. I also do not touch getMasterSlave. Once every row carries the same value, reading the first one is sound. It also keeps that method's documented fallbacks, which are "0" for a missing MasterInbio485 and "0" for an unexpected value.

The baud-rate variable used to stay null for code "0" and for unknown codes. A null check kept it from being merged. As a list, it starts empty and is only filled for codes "1" and "2". The merge loop then simply does nothing for the other codes. The inline comment saying the option "stays null and is never merged" becomes false, so I reword it to say the list stays empty. The comment before the merges now says each row that was found is merged, rather than each option. Starting from an empty list needs java.util.ArrayList, so that import joins the existing java.util.List one.

Behaviour for edge cases stays as documented. A device with no row for an option gets an empty list. Nothing is set or merged for it, which matches "missing ones are skipped". For a masterSlave outside "0", "1" and "2", no value changes, and every flag row found is still merged unchanged. That was already the documented behaviour for the single rows. I extend the method comment to say that all duplicate rows receive the new value. I also change the file header so it no longer reads as if only one row per option is written. The exception handling, with its log line and RuntimeException wrap, stays as it is.

Merge order changes only in granularity. Before, the method merged PC485AsInbio485, then MasterInbio485, then the baud rate. Now it merges all PC485AsInbio485 rows, then all MasterInbio485 rows, then all baud-rate rows. Since the method's merges were already separate calls inside one try block, I do not expect any caller to depend on finer ordering than that. Transaction boundaries probably sit in the service layer and still have to be checked there, but they are not affected by looping.

isExistsSecondIp is unrelated to this problem and stays as it is. Its left-join behaviour is documented, and it does not go through the single-row lookup.

A test should pin down the duplicate case directly. Store two PC485AsInbio485 rows and two MasterInbio485 rows for one serial number, call setMasterSlaveOption with "2", and assert that every PC485 row holds the ENABLE value and every master row the DISABLE value. getMasterSlave should then return "2" regardless of which row the lookup returns first. A second case should check a device without RS232BaudRateValue under code "1": both flags change, and nothing fails for the missing baud rate. A third case should use an unknown code such as "3" and confirm that stored values are left as they were. Finally, getDevOptValueBySnAndName should still return null for an absent option and the first row for a present one, so the refactor underneath it is covered.

@@ -2,8 +2,9 @@
  * Reads and writes per-device option name/value rows, keyed by device serial number.
  * getDevOptValueBySnAndName is the lookup the other methods build on. getMasterSlave folds the
  * PC485AsInbio485 and MasterInbio485 options into a code "0", "1" or "2". setMasterSlaveOption
- * writes those options back, and sets RS232BaudRateValue for codes "1" and "2", before merging
- * them. isExistsSecondIp checks for a clashing IPAddress1 value with native SQL.
+ * writes those options back to every stored row of each, and sets RS232BaudRateValue for codes
+ * "1" and "2", before merging them. isExistsSecondIp checks for a clashing IPAddress1 value with
+ * native SQL.
  */
 package com.zk.acc.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.zk.bll.dao.impl.DeviceOptionDao;
 import com.zk.common.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,8 +30,16 @@
      */
     @Override
     public AccDeviceOption getDevOptValueBySnAndName(String sn, String name) {
-        List<AccDeviceOption> accDeviceOptions = this.findBy(new String[]{"device.sn", "name"}, new String[]{sn, name});
+        List<AccDeviceOption> accDeviceOptions = this.getDevOptsBySnAndName(sn, name);
         return accDeviceOptions.size() > 0 ? (AccDeviceOption)accDeviceOptions.get(0) : null;
+    }
+
+    /**
+     * Every row stored for the option on the device, in the order the lookup returns them; empty
+     * when the device has no such option.
+     */
+    private List<AccDeviceOption> getDevOptsBySnAndName(String sn, String name) {
+        return this.findBy(new String[]{"device.sn", "name"}, new String[]{sn, name});
     }
 
     /**
@@ -54,71 +64,59 @@
     }
 
     /**
-     * An option is changed only if it exists for the device; missing ones are skipped. Any
-     * masterSlave other than "0", "1" or "2" changes no values, but the two options that were
-     * found are still merged unchanged.
+     * An option is changed only if it exists for the device; missing ones are skipped. When the
+     * device holds more than one row for an option, every row gets the new value, so whichever row
+     * a later lookup returns first agrees. Any masterSlave other than "0", "1" or "2" changes no
+     * values, but the rows of the two options that were found are still merged unchanged.
      */
     @Override
     public void setMasterSlaveOption(String sn, String masterSlave) {
         try {
-            AccDeviceOption PC485AsInbioOption = this.getDevOptValueBySnAndName(sn, "PC485AsInbio485");
-            AccDeviceOption MasterInbioOption = this.getDevOptValueBySnAndName(sn, "MasterInbio485");
-            AccDeviceOption rs232BaudRate = null;
+            List<AccDeviceOption> PC485AsInbioOptions = this.getDevOptsBySnAndName(sn, "PC485AsInbio485");
+            List<AccDeviceOption> MasterInbioOptions = this.getDevOptsBySnAndName(sn, "MasterInbio485");
+            List<AccDeviceOption> rs232BaudRates = new ArrayList<AccDeviceOption>();
             if ("0".equals(masterSlave)) {
-                if (Validator.isNotNull(PC485AsInbioOption)) {
-                    PC485AsInbioOption.setValue(String.valueOf(AccConstUtil.DISABLE));
-                }
-
-                if (Validator.isNotNull(MasterInbioOption)) {
-                    MasterInbioOption.setValue(String.valueOf(AccConstUtil.DISABLE));
-                }
+                this.setOptionValues(PC485AsInbioOptions, String.valueOf(AccConstUtil.DISABLE));
+                this.setOptionValues(MasterInbioOptions, String.valueOf(AccConstUtil.DISABLE));
             } else if ("1".equals(masterSlave)) {
-                // The baud rate option is loaded only for codes "1" and "2", so for "0" it stays
-                // null and is never merged.
-                rs232BaudRate = this.getDevOptValueBySnAndName(sn, "RS232BaudRateValue");
-                if (Validator.isNotNull(PC485AsInbioOption)) {
-                    PC485AsInbioOption.setValue(String.valueOf(AccConstUtil.ENABLE));
-                }
-
-                if (Validator.isNotNull(MasterInbioOption)) {
-                    MasterInbioOption.setValue(String.valueOf(AccConstUtil.ENABLE));
-                }
-
-                if (Validator.isNotNull(rs232BaudRate)) {
-                    rs232BaudRate.setValue("115200");
-                }
+                // The baud rate option is loaded only for codes "1" and "2", so for "0" the list
+                // stays empty and nothing of it is merged.
+                rs232BaudRates = this.getDevOptsBySnAndName(sn, "RS232BaudRateValue");
+                this.setOptionValues(PC485AsInbioOptions, String.valueOf(AccConstUtil.ENABLE));
+                this.setOptionValues(MasterInbioOptions, String.valueOf(AccConstUtil.ENABLE));
+                this.setOptionValues(rs232BaudRates, "115200");
             } else if ("2".equals(masterSlave)) {
-                rs232BaudRate = this.getDevOptValueBySnAndName(sn, "RS232BaudRateValue");
-                if (Validator.isNotNull(PC485AsInbioOption)) {
-                    PC485AsInbioOption.setValue(String.valueOf(AccConstUtil.ENABLE));
-                }
-
-                if (Validator.isNotNull(MasterInbioOption)) {
-                    MasterInbioOption.setValue(String.valueOf(AccConstUtil.DISABLE));
-                }
-
-                if (Validator.isNotNull(rs232BaudRate)) {
-                    rs232BaudRate.setValue("115200");
-                }
+                rs232BaudRates = this.getDevOptsBySnAndName(sn, "RS232BaudRateValue");
+                this.setOptionValues(PC485AsInbioOptions, String.valueOf(AccConstUtil.ENABLE));
+                this.setOptionValues(MasterInbioOptions, String.valueOf(AccConstUtil.DISABLE));
+                this.setOptionValues(rs232BaudRates, "115200");
             }
 
-            // Merging happens only after every value is set, once for each option that was found.
-            if (Validator.isNotNull(PC485AsInbioOption)) {
-                this.merge(PC485AsInbioOption);
-            }
-
-            if (Validator.isNotNull(MasterInbioOption)) {
-                this.merge(MasterInbioOption);
-            }
-
-            if (Validator.isNotNull(rs232BaudRate)) {
-                this.merge(rs232BaudRate);
-            }
+            // Merging happens only after every value is set, once for each row that was found.
+            this.mergeOptions(PC485AsInbioOptions);
+            this.mergeOptions(MasterInbioOptions);
+            this.mergeOptions(rs232BaudRates);
         } catch (Exception e) {
             logger.error("exception", e);
             throw new RuntimeException(e);
         }
 
+    }
+
+    private void setOptionValues(List<AccDeviceOption> options, String value) {
+        for (AccDeviceOption option : options) {
+            if (Validator.isNotNull(option)) {
+                option.setValue(value);
+            }
+        }
+    }
+
+    private void mergeOptions(List<AccDeviceOption> options) {
+        for (AccDeviceOption option : options) {
+            if (Validator.isNotNull(option)) {
+                this.merge(option);
+            }
+        }
     }
 
     /**
